The provider search on the add-account screen only finds a provider when the typed text appears in its name exactly as one piece, ignoring case alone. A missing accent, a trailing space, words in another order or a missing hyphen all hide a provider that is in the list, so users may think it is not supported. Search should tolerate these differences, in every device language. Every provider found today must still be found. A query made only of spaces or punctuation should count as no search and show all providers.

The search rests on containsIgnoreCase, which lowercases the provider name and the query in the default locale and then asks whether the first contains the second. That is one literal substring test over the whole query. Case is the only difference it forgives, so anything else the user types differently from the stored name makes the provider disappear.

The simplest failure is a trailing space, which soft keyboards commonly insert after a completed word. With the name "Réseau Nord" and the query "nord ", the present test looks for "nord " inside "réseau nord" and returns false. The query "reseau nord" fails because of the accent, and "nord réseau" fails because of the order. If no other provider matches, itspIsEmptyAfterFilter becomes true although the wanted provider is there.

The default locale is a second, quieter cause. Under Turkish rules a capital I lowercases to the dotless ı, while a typed i stays dotted. A name "VOICE" then becomes "voıce" and the query "voice" does not match it, while the same pair matches on an English device. A provider name is not text in the user's language, so the device locale is the wrong thing to fold it by.

I want to compare words instead of raw strings. The query is broken into words, the name is broken into words, and a provider stays when every query word is found somewhere in its name. Order and extra spacing then stop mattering by construction, without a special case for each. A query word may still sit in the middle of a name word, because today's substring search allows that and people may rely on it.

Both sides have to go through the same folding, or the comparison is meaningless. I decompose the text with Normalizer in the NFKD form and drop the non-spacing marks, so "é" becomes a plain "e" and full-width letters become ordinary ones. Each code point is then mapped to upper case and back to lower case through Character, which takes no locale. The round trip is deliberate: it brings the dotless ı to i and the Greek final sigma to the ordinary one, both of which plain lowercasing would leave apart.

Everything that is not a letter, a digit or a spacing combining mark ends a word. Splitting "SIP-Line" gives "sip" and "line", so "sip line" finds it. Somebody may also type "sipline", and that word is in neither part. For this I let a query word run on from the start of one name word into the following ones: "sip" uses up the first three letters, and the remaining "line" has to begin the next word, which it does.

The obvious shortcut for that last case is to glue all name words together and search the result. I reject it because it finds accidents. "Tel Nord" glued is "telnord", which contains "ln", and nobody typing "ln" means that provider. By requiring a run-on match to begin at a word start and to consume whole words before the last one, "ln" fails on both "tel" and "nord", while "telno" still succeeds.

Another option is to keep containsIgnoreCase and just trim the query and strip accents first. That is smaller, but it leaves word order and hyphens unsolved, and it folds the query again for each provider. I prefer a small private nested class, ProviderQuery, which folds the query once when the search text arrives and then answers for each name. The presenter holds one of these instead of the raw string, and the filter in reloadItems simply asks it.

The promise that nothing found today gets lost needs checking. If a name contains the whole query as a substring, each word of the folded query lies inside some word of the folded name, because both pass through the same steps and break at the same characters. The round trip through upper case matters here too: on a Turkish device a typed "ı" matches a capital "I" today, and it still does when both end up as "i".

Some searches become broader, and that is the price. "line+" now finds "Line" as well as "Line+", since the plus sign only separates words. Dropping non-spacing marks also merges letters that some scripts distinguish by them. For a list the user narrows by typing and then reads, one row too many is a much smaller harm than a missing provider. Letters with no decomposition, such as "ø", stay as they are, so a typed "o" does not find them.

A query with no words at all needs a defined meaning. Today a single space is not empty, so it keeps only names with a space in them, and a lone hyphen keeps only names with a hyphen. After the change such a query has no words, isEmpty returns true, and filteredItsp remains the full itsp list. That is a visible difference for punctuation, but it is what one expects from a search field that holds nothing searchable.

The surrounding behaviour should hold. filterBy still takes a String and reloads right away, and null still means no search, because a null text yields no words. resetFilter still clears the search without reloading. A template with no name still fails any real query, as its word list is empty. I keep the field non-null by using an empty query for the unfiltered state, so reloadItems needs no extra check. The header comment says the list is ordered by each item's compareTo, so I leave ranking of matches alone.

Cost is worth a thought, since the search calls reloadItems and every provider name is folded again each time. Names are short and the work is a single pass per name, so I expect it to be small beside rebuilding the rows. Keeping folded names between reloads would mean tracking template changes as well, which I don't think is justified here.

Tests should pin down both directions. For "Réseau Nord", the queries "reseau", "nord ", "nord reseau" and "RÉSEAU" must match and "sud" must not. For "SIP-Line", "sip line" and "sipline" must match, and for "Tel Nord", "ln" must not. Then " ", "-" and null must all leave the complete provider list with the no-match flag false. One case should run with the default locale set to Turkish and check that "voice" finds "VOICE", because that one passes unnoticed on an English machine.

@@ -3,7 +3,8 @@
  * whether a picked template may be used. onCreate reads feature flags, creates a SortedList
  * ordered by each item's compareTo with the generic-last flag, and registers as the templates
  * observer. reloadItems runs on subscribe, on template changes, on search and after ITSP results.
- * It filters each template type by settings, narrows ITSP templates by the search text, adds
+ * It filters each template type by settings, narrows ITSP templates to those whose name matches
+ * every word of the search text, adds
  * header and item rows in one batch, and fires LIST_RELOADED. The SortedList callbacks forward
  * finer changes as events, and ITSP failures schedule delayed reloads up to five times.
  */
@@ -38,6 +39,7 @@
 import com.lanvino.common.util.kotlin.ListUtils;
 import com.lanvino.voip.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +69,10 @@
 	 * and positions include header rows.
 	 */
 	private SortedList<AccountTemplateListItemData> mItems;
-	private String mSearchString;
+	/**
+	 * Never null; an empty query stands for no search and leaves all ITSP templates in the list.
+	 */
+	private ProviderQuery mSearchQuery = new ProviderQuery(null);
 	/**
 	 * Raised once per ITSP failure until MAX_RETRY_COUNT; only resetRetryCount lowers it again.
 	 */
@@ -203,16 +208,104 @@
 	}
 
 	/**
-	 * Returns false when either text is null or empty, so an empty query matches nothing;
-	 * reloadItems calls this only for a non-empty query. Both sides are lowercased in the default
-	 * locale.
-	 */
-	private static boolean containsIgnoreCase(String text1, String text2) {
-		if (TextUtils.isEmpty(text1)) return false;
-		if (TextUtils.isEmpty(text2)) return false;
-		text1 = text1.toLowerCase();
-		text2 = text2.toLowerCase();
-		return text1.contains(text2);
+	 * The provider search text, split once into folded words. A name matches when every word of
+	 * the query is found in it, in any order. Case, accents, spacing and punctuation are ignored,
+	 * and the device locale plays no part.
+	 */
+	private static final class ProviderQuery {
+		private final List<String> mTerms;
+
+		ProviderQuery(@Nullable String text) {
+			mTerms = splitIntoWords(text);
+		}
+
+		/**
+		 * True also for a text of only spaces or punctuation, which holds nothing to search for.
+		 */
+		boolean isEmpty() {
+			return mTerms.isEmpty();
+		}
+
+		boolean matches(@Nullable String name) {
+			List<String> words = splitIntoWords(name);
+			for (String term : mTerms) {
+				if (!containsTerm(words, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean containsTerm(@NonNull List<String> words, @NonNull String term) {
+			for (int index = 0; index < words.size(); index++) {
+				if (words.get(index).contains(term) || runsAcrossWords(words, index, term)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds a term typed without the separators of the name, such as "sipline" for "SIP-Line".
+		 * The term has to begin at the start of a word and use up each word before the last one,
+		 * so "ln" does not match "Tel Nord".
+		 */
+		private static boolean runsAcrossWords(@NonNull List<String> words, int firstWord, @NonNull String term) {
+			String rest = term;
+			for (int index = firstWord; index < words.size(); index++) {
+				String word = words.get(index);
+				if (word.startsWith(rest)) {
+					return true;
+				}
+				if (!rest.startsWith(word)) {
+					return false;
+				}
+				rest = rest.substring(word.length());
+			}
+			return false;
+		}
+
+		@NonNull
+		private static List<String> splitIntoWords(@Nullable String text) {
+			List<String> words = new ArrayList<>();
+			if (TextUtils.isEmpty(text)) {
+				return words;
+			}
+			// Decomposing turns an accented letter into the plain letter followed by its marks.
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+			StringBuilder word = new StringBuilder();
+			int offset = 0;
+			while (offset < decomposed.length()) {
+				int codePoint = decomposed.codePointAt(offset);
+				offset += Character.charCount(codePoint);
+				if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+					// An accent is dropped without ending the word it stands in.
+					continue;
+				}
+				if (isWordCharacter(codePoint)) {
+					word.appendCodePoint(foldCase(codePoint));
+				} else if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			}
+			if (word.length() > 0) {
+				words.add(word.toString());
+			}
+			return words;
+		}
+
+		private static boolean isWordCharacter(int codePoint) {
+			// Spacing marks are vowel signs in some scripts and belong to the word.
+			return Character.isLetterOrDigit(codePoint)
+					|| Character.getType(codePoint) == Character.COMBINING_SPACING_MARK;
+		}
+
+		private static int foldCase(int codePoint) {
+			// Going through upper case also unites variants that share a capital, such as the
+			// dotless i with i and the Greek final sigma with sigma.
+			return Character.toLowerCase(Character.toUpperCase(codePoint));
+		}
 	}
 
 	private void reloadItems() {
@@ -223,8 +316,8 @@
 		List<AccountTemplate> branded = filterTemplates(getAccountTemplates(EAccTemplateType.Branded));
 		List<AccountTemplate> itsp = filterTemplates(getAccountTemplates(EAccTemplateType.Itsp));
 		List<AccountTemplate> filteredItsp = itsp;
-		if (!TextUtils.isEmpty(mSearchString)) {
-			filteredItsp = ListUtils.filter(itsp, input -> containsIgnoreCase(input.getName(), mSearchString));
+		if (!mSearchQuery.isEmpty()) {
+			filteredItsp = ListUtils.filter(itsp, input -> mSearchQuery.matches(input.getName()));
 		}
 		// Example: three ITSP templates and a query matching none gives itspIsEmptyAfterFilter
 		// true; with no ITSP templates at all it stays false.
@@ -370,11 +463,15 @@
 	 * Only clears the query without reloading; the full list appears on the next reload.
 	 */
 	public void resetFilter() {
-		mSearchString = null;
-	}
-
+		mSearchQuery = new ProviderQuery(null);
+	}
+
+	/**
+	 * Narrows the ITSP templates to the names matching every word of searchString and reloads;
+	 * null, or a text without any letter or digit, shows all of them.
+	 */
 	public void filterBy(String searchString) {
-		mSearchString = searchString;
+		mSearchQuery = new ProviderQuery(searchString);
 		reloadItems();
 	}
 
